The movie page's section lists can only grow. When the child-tag answer arrives, its tags are appended to the New, Recommend and Like lists and nothing is ever emptied. A second answer therefore shows every tag twice, which makes it impossible to reload the page, for example on a pull-to-refresh. I want a way to ask for a child-tag answer that replaces what the sections show. The current behaviour must stay the default for existing callers. A failed request should keep the current content rather than blank the page.

When `request` is anything but 1, `onResult` casts the data to a list of `StkChildResourceBean`. It walks that list and adds tag 0 to the New list, tag 1 to the Recommend list and every later tag to the Like list. Each list is then handed to its adapter with `setList`. The comment there already states the weakness plainly: the lists are appended to and never cleared, so a second answer adds to what is already there. The callback has no way to be told that an answer is meant to stand in for the previous one. That is why a refresh cannot be built on it.

Take an answer of four tags A, B, C, D. The first time, New holds A, Recommend holds B, and Like holds C and D. If the same request runs again and the same four tags arrive, the present code leaves New as A, A, Recommend as B, B, and Like as C, D, C, D. With the new option set, the second answer first empties the three lists and then fills them. The result is again A, then B, then C and D.

The obvious alternative is to always clear the lists before filling them. I don't want that. Today the fragment creates the callback with request 0 for the child tags, using a parameter map built from 1 and 6. That looks like a first page of six, so later pages may well rely on appending. The existing comment documents appending as the behaviour, and callers may depend on it. So the two-argument constructor stays, and it delegates with the option off. The fragment's current calls compile unchanged and behave exactly as before.

A second alternative is to clear the lists in the fragment before firing the request. That puts the emptying in the wrong place and at the wrong time. The sections would sit empty while the request is in flight. If the request then failed, only the toast would appear and the page would stay blank. Clearing inside the success branch of the callback means a failure leaves the old content untouched. The lists are emptied only when there is something to replace them with.

I also considered encoding replace mode as another value of `request`. That would clash with the field's own contract, which says any value other than 1 is the child-tag answer. It would also mix two separate questions: which answer this is, and whether it should replace. So the option is a separate final boolean, `replace`, set by a new three-argument constructor. The field's comment says it has no effect on the banner answer. The banner branch calls `setPages` with the whole list, which probably replaces the pages anyway. I leave that branch alone.

Inside the child-tag branch, when `replace` is true, the three lists returned by `getHomeNewList`, `getHomeRecommendList` and `getHomeLikeList` are cleared before the loop. These lists already accept `add`, so they are mutable and `clear` is fine on them. The distribution loop and the three `setList` calls stay as they are. The adapters still receive the same list objects, now holding only the new answer.

Edge cases follow directly. A successful answer with an empty list in replace mode empties all three sections, because the server has said there is nothing. Without replace mode, the same answer changes nothing, as today. An answer of one tag in replace mode leaves Recommend and Like empty rather than holding stale tags from before, which is the point. A failure in either mode only shows the toast.

The comments that the new behaviour would make false need updating. The header comment and the class comment gain a sentence on replacing versus appending. The comment above the loop now says the lists are appended to unless replace is set. Each new constructor gets a short doc comment, so it is clear the two-argument form keeps appending.

A test should pin down four things. First, two successful child-tag answers through a replacing callback leave each section holding only the second answer. Second, the same sequence through the two-argument constructor still duplicates, as described above. Third, a failed answer in replace mode leaves the previously filled lists intact. Fourth, an empty successful answer in replace mode empties all three sections.

@@ -3,7 +3,8 @@
  * which. On failure only a toast with the server's message is shown. On success the list is cast
  * to the element type that goes with the request. It is then either written into the fragment's
  * banner or split over the fragment's three section lists, which are then handed to their
- * adapters.
+ * adapters. A callback made to replace empties those lists before splitting; otherwise the split
+ * is appended to whatever they hold.
  */
 package callback;
 
@@ -25,7 +26,8 @@
 
 /**
  * The movie page's two answers. 1: the banner tag's resources become the banner's pages. 0: the child tags
- * fill the sections: the first New, the second Recommend, the rest Like.
+ * fill the sections: the first New, the second Recommend, the rest Like. A replacing callback shows
+ * only its own answer in the sections, for reloading the page.
  */
 public class ResourceCallback implements IReqCallback<List<?>> {
     private final MovieFragment fragment;
@@ -33,10 +35,28 @@
      * 1 for the banner answer; any other value is treated as the child-tag answer.
      */
     private final int request;
+    /**
+     * Whether a child-tag answer empties the three section lists before filling them, so that a
+     * repeated request shows the new answer instead of adding it after the old one. Has no effect
+     * on the banner answer.
+     */
+    private final boolean replace;
 
+    /**
+     * Keeps the appending behaviour: a child-tag answer is added to whatever the section lists hold.
+     */
     public ResourceCallback(MovieFragment fragment, int request) {
+        this(fragment, request, false);
+    }
+
+    /**
+     * @param replace true to empty the section lists before a child-tag answer fills them, as a
+     *                reload of the movie page needs; a failed answer leaves them untouched
+     */
+    public ResourceCallback(MovieFragment fragment, int request, boolean replace) {
         this.fragment = fragment;
         this.request = request;
+        this.replace = replace;
     }
 
     /**
@@ -62,9 +82,16 @@
             fragment.mDataBinding.indicator.setViewPager(fragment.mDataBinding.banner);
         } else {
             List<StkChildResourceBean> tags = (List<StkChildResourceBean>) data;
+            // In replace mode the previous answer is dropped first, so the sections show only this
+            // one. This happens only on success, so a failed reload keeps the old content.
+            if (replace) {
+                MovieFragment.getHomeNewList(fragment).clear();
+                MovieFragment.getHomeRecommendList(fragment).clear();
+                MovieFragment.getHomeLikeList(fragment).clear();
+            }
             // With four tags, for example, tag 0 goes to New, tag 1 to Recommend, and tags 2 and 3
-            // to Like. The lists are appended to and not cleared, so a second answer adds to what
-            // is already there.
+            // to Like. Unless replace is set the lists are appended to and not cleared, so a second
+            // answer adds to what is already there.
             for (int i = 0; i < tags.size(); i++) {
                 (i == 0 ? MovieFragment.getHomeNewList(fragment) : i == 1 ? MovieFragment.getHomeRecommendList(fragment)
                         : MovieFragment.getHomeLikeList(fragment)).add(tags.get(i));
